The second step of the phone change leaves no trace when something goes wrong. If the screen opens without both phone numbers, it skips the countdown, text watcher and keyboard without a word. A resend with no target number goes out the same way. When the server rejects a code, nothing records what was submitted, including the fact that the code is sent untrimmed. Diagnostics should cover opening the screen, requesting a code and submitting the change. They must not record the SMS code itself or full phone numbers in the log, and the screen must behave exactly as it does today.

Today the activity reads two extras, `key_originalPhone` and `key_newPhone`, in initView. Only when both are non-null does it fill `tv_smsTips`, schedule the 60-step countdown on the handler, attach the SMS text watcher, post the keyboard runnable and enable `tv_getSmsCode`. When either is null, the method simply falls out of the if. The user sees a screen with an empty tip and no countdown, and nothing in the logs says which extra was missing. The file has no logging at all, so every failure mode here is invisible.

The weak spots follow the screen's own flow. The first is the silent branch in initView. The second is tv_getSmsCode_click, which passes `newPhone` to submitRequest even when it is null. The third is submitNewPhone, which sends `et_smsCode.getText().toString()` exactly as typed. Its own comment says it does not trim, so a stray space from a paste reaches the server unchanged. When the server refuses such a code, there is no record of what length was sent or whether whitespace was involved. The fourth is start, the entry point, which puts whatever it gets into the intent. Probably the usual caller passes a trimmed EditText value. That can be empty but not null, and an empty string passes initView's null check while leaving the tip showing no number.

I use android.util.Log with a class tag. The file already builds on the Android framework, so this needs only one import and no new dependency. Debug level suits the normal path, and warn suits the states that explain a broken screen or a doomed request. The tag constant sits beside the other fields.

Privacy shapes the messages. The SMS code is a one-time credential, so I log only its length and whether it differs from its trimmed form, never the value. Phone numbers are personal data, so a small private static helper keeps only the last four characters and stars the rest. A null number prints as "null", and four characters or fewer print as "****". For a new number of "13812345678", eleven characters, the log shows "*******5678". That is enough to tell two numbers apart in a trace without storing either in full. I considered logging only the presence of each number, but the masked tail is what lets someone match a log line to a support case. The helper is static so that start can use it too, although start in the end only reports null, empty or set.

In initView the success path gains one debug line naming the masked target and the 60-step countdown. The skipped path gains an else branch that names exactly which extras are absent and whether the intent carried any extras bundle. Nothing else in that method moves. The setText, the countdown scheduling, the watcher, the 500 ms keyboard post and the enabling of the resend button stay in the same order under the same condition.

In tv_getSmsCode_click I warn when `newPhone` is null and otherwise log a debug line with the masked number and the "1005" type. The call to submitRequest still happens in both cases. Blocking a null resend would be a behaviour change, and that is outside this work.

In submitNewPhone I read the code into a local before showing the HUD so that the log line and the request use the same string. Reading EditText text has no side effects, so moving the read ahead of ProgressHUD.showHud does not change what is sent. An empty code gets an extra warning. ModifyPhoneCallback2 calls submitNewPhone again, probably on a retry path, so each attempt logs once. That is what I want when reading a failure sequence. I extend the method's comment to state that only the length and the whitespace flag are recorded, so the documentation stays true.

For an example, take a typed code of " 123456" with a leading space, sent from "13900001111" to "13812345678". Today the request goes out with that string and nothing is logged. With the new lines, the request is identical, and the debug line reads "submitNewPhone: *******1111 -> *******5678, code length 7, code has surrounding whitespace". For a plain "123456", the line ends at "code length 6". If start is called with a null new number, start now warns with the request code and "newPhone null". initView then warns "missing extra(s): key_newPhone (extras present: true)", and the screen behaves as before.

The edge cases are mostly covered by the mask helper and the null-safe string building. Every concatenation tolerates nulls because maskPhone handles them and the presence checks use ternaries. Empty strings in start are reported as "empty" rather than silently accepted. Callers of start, submitNewPhone, tv_complete, tv_getSmsCode_click and iv_left_click see the same signatures and results. No extra key, request type or message text sent to the server changes.

A test should pin down maskPhone's outputs for null, a short value, exactly four characters and a normal eleven-digit number. It should check that submitNewPhone still passes the untrimmed code to modifyPhone, and that no log message ever contains the code's digits. With a Robolectric-style shadow log, starting the activity without `key_newPhone` should yield exactly one warning naming that key, and the resend button should remain in its layout-default state.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
     TextView tv_publish;
     String originalPhone;
     String newPhone;
+    private static final String TAG = "Ac_ModifyPhone_Step2";
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +67,19 @@
         newPhone = getIntent().getStringExtra("key_newPhone");
         // If either extra is missing, no countdown, watcher or keyboard is set up.
         if (originalPhone != null && newPhone != null) {
+            Log.d(TAG, "initView: sms code sent to " + maskPhone(newPhone)
+                    + ", replacing " + maskPhone(originalPhone) + "; starting 60 step countdown");
             tv_smsTips.setText(getString(R.string.enterNine, newPhone));
             timer = AppUtils.scheduleCountdown(timer, handler, 60);
             et_smsCode.addTextChangedListener(new ModifyPhoneSmsTextWatcher(this));
             et_smsCode.postDelayed(new ModifyPhoneShowKeyboardRunnable(this), 500);
             tv_getSmsCode.setEnabled(true);
+        } else {
+            // Nothing on screen shows this state, so leave a trace of which extra is absent.
+            Log.w(TAG, "initView: skipping countdown, watcher and keyboard; missing extra(s):"
+                    + (originalPhone == null ? " key_originalPhone" : "")
+                    + (newPhone == null ? " key_newPhone" : "")
+                    + " (extras present: " + (getIntent().getExtras() != null) + ")");
         }
     }
 
@@ -81,16 +91,29 @@
     @OnClick({R.id.tv_getSmsCode})
     public void tv_getSmsCode_click() {
         AppUtils.hideKeyboard(this, getCurrentFocus());
+        if (newPhone == null) {
+            Log.w(TAG, "tv_getSmsCode_click: requesting a new code with no new phone number");
+        } else {
+            Log.d(TAG, "tv_getSmsCode_click: requesting a new code (1005) for " + maskPhone(newPhone));
+        }
         submitRequest(newPhone, "1005");
     }
 
     /**
      * Sends the code exactly as typed, without trimming; ModifyPhoneCallback2 receives this
-     * activity and the open HUD.
+     * activity and the open HUD. Only the length of the code and whether it carries surrounding
+     * whitespace are logged, never the code itself.
      */
     final void submitNewPhone() {
+        String smsCode = et_smsCode.getText().toString();
+        Log.d(TAG, "submitNewPhone: " + maskPhone(originalPhone) + " -> " + maskPhone(newPhone)
+                + ", code length " + smsCode.length()
+                + (smsCode.equals(smsCode.trim()) ? "" : ", code has surrounding whitespace"));
+        if (smsCode.isEmpty()) {
+            Log.w(TAG, "submitNewPhone: submitting an empty sms code");
+        }
         ProgressHUD progressHud = ProgressHUD.showHud(this, null, false, null);
-        NetApi.modifyPhone(originalPhone, newPhone, et_smsCode.getText().toString(), new ModifyPhoneCallback2(this, progressHud));
+        NetApi.modifyPhone(originalPhone, newPhone, smsCode, new ModifyPhoneCallback2(this, progressHud));
     }
 
     /**
@@ -98,9 +121,34 @@
      * caller's onActivityResult under requestCode.
      */
     public static void start(Activity activity, int requestCode, String originalPhone, String newPhone) {
+        if (originalPhone == null || originalPhone.isEmpty() || newPhone == null || newPhone.isEmpty()) {
+            Log.w(TAG, "start: requestCode " + requestCode + " with originalPhone "
+                    + (originalPhone == null ? "null" : originalPhone.isEmpty() ? "empty" : "set")
+                    + ", newPhone "
+                    + (newPhone == null ? "null" : newPhone.isEmpty() ? "empty" : "set"));
+        }
         Intent intent = new Intent(activity, Ac_ModifyPhone_Step2.class);
         intent.putExtra("key_originalPhone", originalPhone);
         intent.putExtra("key_newPhone", newPhone);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Keeps only the last four characters of a phone number so logs can tell numbers apart
+     * without recording them in full.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = 4;
+        if (phone.length() <= visible) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - visible)).toString();
+    }
 }
